The rewarded-video wrapper repeats itself in ways that make it easy to break. The "start a load if nothing is ready" step appears twice, once when loading and once when showing, each with its own readiness check. The worker is recycled in two places with slightly different code. Every analytics event spells out the full event name, including the same prefix, by hand. The aim is to simplify this logic without changing anything observable: the same calls to the ad worker in the same order, the same log lines, and identical event names in the analytics reports.

The wrapper holds one worker in mLandscapeVideoAdWorker. loadvideo recycles any previous worker and builds a new one from the factory for the given key. It registers itself as the listener, recycles again, and calls load() when isReady() is false. Finally it logs "加载激励视频" whether or not a load started. showvideo asks isReady() once. If a video is ready, it calls show(), sends an analytics event and logs "展示激励视频广告". Otherwise it calls load() and logs "视频未准备好 加载中". The listener callbacks send two more analytics events, one for completion and one for a click.

That gives three kinds of duplication. First, "check isReady, and if false call load" is written twice. In loadvideo it is a negated if, and in showvideo it is the else branch of a positive if. Second, recycling is written twice. The first use is guarded by a null check and the second is bare, so the two sites look like they differ on purpose. Third, the three TalkingDataGA.onEvent calls each repeat the same prefix before a short Chinese suffix. A typo in one copy would quietly split that event's counts in the reports, and nothing would catch it.

To fix the load step, I'll extract one private method that checks isReady() and calls load() when nothing is ready. It returns true when it started a load and false when a video is already waiting. loadvideo calls it and ignores the result, because it logs the same message either way. showvideo uses the result as an early return: if a load was started, it logs the "not ready" line and returns; otherwise it goes on to show. This keeps one readiness check per call, in the same order as today. The show path still runs show(), then the event, then the log line.

I also thought about keeping showvideo's if/else and only pulling load() into a helper. But then the readiness check and the load would live in different places, and the duplication I actually care about would stay. The boolean return lets both callers share the exact decision rather than just the final call.

For recycling, a small private method does the null check and calls recycle(). loadvideo uses it both before and after building the worker. The second call now has a null check that wasn't there before. Nothing changes in practice: if the factory returned null, setListener would already have thrown on the line before. So every path that used to reach that recycle still reaches it with a non-null worker.

The second recycle, right after setListener on the freshly built worker, looks odd. It may interfere with the load that follows. But this is a refactor, and removing it would change how the SDK worker behaves. So I'm keeping it, with its position unchanged. Whether it belongs there is a separate question to check against the SDK's rules for the worker's lifecycle.

For analytics, I'll put the shared prefix in one private constant next to TAG. A private trackEvent method takes the suffix, joins it to the prefix and passes the result to TalkingDataGA.onEvent. The suffixes "展示", "完整播放" and "点击" stay as they are at each call site. The event names are a contract with the analytics reports, so the joined strings must match today's literals exactly, character for character. The hyphen stays part of the prefix, so a call like trackEvent("点击") produces exactly the string that was hard-coded before. I'm adding a comment on the constant saying the full names must not change, so nobody "tidies" it later.

Here are two examples. A caller runs loadvideo and then showvideo before the worker is ready. Today that means: one load from loadvideo, the log "加载激励视频", then in showvideo isReady() is false, another load, and the log "视频未准备好 加载中". With the helpers, the calls and logs are the same in the same order, and showvideo returns without calling show(). Now suppose onAdLoaded has fired and isReady() is true. Today showvideo calls show(), sends the display event and logs "展示激励视频广告". With the helpers, loadIfNotReady returns false, and the same three effects follow in the same order.

There are a few edge cases. showvideo called before loadvideo still throws, now from inside the helper's isReady() call rather than from showvideo's own line. The comment on loadvideo already says so. Both helpers that touch the worker declare throws Exception, as the public methods already do, so any checked exceptions from the SDK calls still reach the callers unchanged. SuperADManager's calls to initvideo, loadvideo and showvideo keep the same signatures. The listener methods keep their names and their calls into SuperADManager, and the existing comments stay accurate.

A test should pin down the exact event names that reach TalkingDataGA for display, full completion and click, since they must match the old literals. It should also mock the worker to check the order of calls: recycle, setListener, recycle, isReady, load in loadvideo. For showvideo it should check that isReady() is called exactly once per call, that load() is called only when isReady() is false, and that show() is called only when it is true.

@@ -18,6 +18,8 @@
 
 public class RewardVideoDemoActivity implements MimoRewardVideoListener {
     private static final String TAG = "ADManager";
+    // Prefix shared by every TalkingDataGA event reported here; the full event names must not change.
+    private static final String EVENT_PREFIX = "XiaoMi激励视频-";
     /**
      * Null until loadvideo runs, and replaced on each later call.
      */
@@ -35,30 +37,25 @@
       */
      public void loadvideo(final Activity activity, String videoKey) throws Exception {
         //横版视频
-        if (mLandscapeVideoAdWorker != null) {
-            mLandscapeVideoAdWorker.recycle();
-        }
+        recycleWorker();
         mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, videoKey, AdType.AD_REWARDED_VIDEO);
         // The listener is set before load, so onAdLoaded and onAdFailed come back to this object.
         mLandscapeVideoAdWorker.setListener(this);
-        mLandscapeVideoAdWorker.recycle();
-        if (!mLandscapeVideoAdWorker.isReady()) {
-            mLandscapeVideoAdWorker.load();
-        }
+        recycleWorker();
+        loadIfNotReady();
         Log.e(TAG,"加载激励视频");
 
     }
     public void showvideo(final Activity activity) throws Exception {
                 // When the video is not ready, this only starts a load. The caller must call again
                 // after onAdLoaded has notified SuperADManager.
-                if (mLandscapeVideoAdWorker.isReady()) {
-                    mLandscapeVideoAdWorker.show();
-                    TalkingDataGA.onEvent("XiaoMi激励视频-展示");
-                    Log.e(TAG,"展示激励视频广告");
-                } else {
-                    mLandscapeVideoAdWorker.load();
+                if (loadIfNotReady()) {
                     Log.e(TAG,"视频未准备好 加载中");
+                    return;
                 }
+                mLandscapeVideoAdWorker.show();
+                trackEvent("展示");
+                Log.e(TAG,"展示激励视频广告");
 
     }
 
@@ -73,7 +70,7 @@
 
 
         // Recorded separately from dismissal, so a skipped video logs no completion event.
-        TalkingDataGA.onEvent("XiaoMi激励视频-完整播放");
+        trackEvent("完整播放");
     }
 
     @Override
@@ -82,7 +79,7 @@
 
     @Override
     public void onAdClick() {
-        TalkingDataGA.onEvent("XiaoMi激励视频-点击");
+        trackEvent("点击");
     }
 
     @Override
@@ -118,4 +115,33 @@
     public void onVideoPause() {
 
     }
+
+    /**
+     * Recycles the current worker, if there is one.
+     */
+    private void recycleWorker() throws Exception {
+        if (mLandscapeVideoAdWorker != null) {
+            mLandscapeVideoAdWorker.recycle();
+        }
+    }
+
+    /**
+     * Starts a load when the worker has no video ready.
+     *
+     * @return true if a load was started, false if a video is already ready to show
+     */
+    private boolean loadIfNotReady() throws Exception {
+        if (mLandscapeVideoAdWorker.isReady()) {
+            return false;
+        }
+        mLandscapeVideoAdWorker.load();
+        return true;
+    }
+
+    /**
+     * Reports a rewarded-video event to TalkingDataGA under the shared prefix.
+     */
+    private void trackEvent(String action) {
+        TalkingDataGA.onEvent(EVENT_PREFIX + action);
+    }
 }
